Button descriptions can disappear, leaving buttons with no readable text. When a translation map is present but holds no entry for a button's description, the button's text (or hint tooltip) is empty instead of showing the description as written. Icon-only button lists, which show no text and are not in hint mode, give buttons no tooltip at all unless an explicit title is set. Every button should end up with something readable: untranslated descriptions should show as they are, and icon-only buttons should expose their description as a tooltip.

All button text comes from getButtonDesc. If the translation map in KetchupOptions is empty, it returns the raw description. Otherwise it returns options.getTranslations().get(b.getDesc()) with no fallback. So once any translations are loaded, every description missing from the map becomes null. The javadoc above the method states this as a fact: the raw description is not used when the lookup misses. The result is a button with no visible label, or a hint tooltip with no text.

That value is used in two places. In buttons, the tree node's value is set from getButtonDesc only when btnList.isShowText() is true and btnList.isHint() is false. In getData, the "title" entry comes from the button's own title when it is non-blank. Failing that, it comes from getButtonDesc only in hint mode. This leaves a third case with no text at all. When the list does not show text and is not in hint mode, the node gets no value, and the data map gets a title only if b.getTitle() is non-blank. A button that carries just an icon and a description therefore reaches the client with no text and no tooltip. Its description is known to the converter and then dropped.

There are two parts to the fix. The first is in getButtonDesc. When a non-empty translation map has no usable entry for the description, the method should return the raw description instead of null. I also treat a blank translation as a miss. A blank entry is most likely an unfilled slot in a translation table, not a deliberate empty label, and showing nothing is exactly the problem being fixed. When the map is empty the method still returns the raw description unchanged. When the description itself is null I return it directly rather than using it as a map key. For a plain hash map, get(null) returned null anyway, so the result is the same. It also avoids depending on whether the map type tolerates a null key.

The second part is in getData. The title decision becomes a chain. An explicit non-blank title wins, as today. Otherwise hint mode puts the description as before. Otherwise, if the list does not show text, the description becomes the title, but only when it is non-blank. I keep the hint branch as it is, so a hint-mode button whose description resolves to null still gets a "title" key with a null value, just as it does now. Only the new icon-only branch checks for blank. Adding a null or empty title there would give callers a key they never had before, with nothing useful in it.

I considered replacing both conditions with one rule: put the description as title whenever it is not shown as text, which is the negation of isShowText() && !isHint(). That would be tidier. But it would either change hint mode's null-title behaviour or add null titles to icon-only buttons. The explicit chain keeps hint mode's output identical and confines the new behaviour to lists without text.

I also considered leaving getButtonDesc alone and falling back to b.getDesc() only at the call sites. That would spread the same fallback over two places, and getButtonDesc is already the single point where a description is resolved. The fallback belongs there, so the tree node value and both title branches benefit from it together.

The collapsed label in buttons also reads the translation map, with the key "WEB.X000" when no collapsed text is configured. It has no raw description to fall back to. Inventing a default string there would put new text into the UI that no one has specified, so I leave that lookup as it is. The change concerns the descriptions of individual buttons.

Example one: translations are {"Save" -> "Salva"}, the list shows text and is not in hint mode, and a button has description "Delete" and no title. Today the node's value is null, since the map is not empty and has no "Delete" key. With the change, the value is "Delete". A button with description "Save" still gets "Salva".

Example two: the list has showText false and hint false, translations are empty, and a button has description "Print" and no title. Today the data map holds "styling" (if there are style classes) and "wrapperClass", but no "title". With the change it also holds "title" -> "Print". If the button has an explicit title "Print report", that title still wins, exactly as today. If the same list had translations {"Print" -> "Stampa"}, the title would be "Stampa".

A subtler case is a translation map holding "Delete" -> "  ". Today that whitespace string is returned and used as the node value or hint title. With the change, the raw "Delete" is used. Callers see this as a difference, but it falls within what the task asks for: a readable label in place of an empty one.

Nothing else in getData moves. Styling still reads b.getStyleClasses() after config has extended them, the flat check for link-rendered buttons is untouched, and wrapperClass is still always set. The order config then buttons in convert is unaffected, and the convert signature used by the scheda converter and the Ketchup view stays the same. Both callers receive the same DTO shape, with only the text values filled where they used to be empty.

Two comments become false and need mending: the javadoc of getButtonDesc, which describes the missing fallback, and the javadoc of getData, which says the description is used as a title only in hint mode. Both are rewritten to describe the new rules. The comment in buttons about isShowText and hint remains accurate.

A test should pin down several things. First, the raw description is returned when the translation map lacks the key or maps it to a blank string. Second, the translation is still preferred when present. Third, an empty map still returns the raw description. On the getData side, an icon-only list (showText false, hint false) should get a title from the description and no title key when the description is blank. A hint-mode button with a null description should still carry a null title, as it does today. A non-blank explicit title should override the description in every mode.

@@ -126,18 +126,23 @@
 	}
 
 	/**
-	 * Title comes from the button's title when non-blank, else from its description only in hint
-	 * mode. Styling is "flat" for link-rendered buttons, else the style classes already extended
-	 * by config. wrapperClass is always set.
+	 * Title comes from the button's title when non-blank. Otherwise, in hint mode, it comes from the
+	 * description; in a list that shows no text, a non-blank description becomes the title so
+	 * icon-only buttons still carry a tooltip. Styling is "flat" for link-rendered buttons, else the
+	 * style classes already extended by config. wrapperClass is always set.
 	 */
 	private Map<String, Object> getData(ButtonList btnList, Button b, KetchupOptions options) {
 		Map<String, Object> data = new HashMap<>();
 		String title = b.getTitle();
 		if (title != null && !title.trim().equals("")) {
 			data.put("title", title);
-		} else {
-			if (btnList.isHint()) {
-				data.put("title", getButtonDesc(b, options));
+		} else if (btnList.isHint()) {
+			data.put("title", getButtonDesc(b, options));
+		} else if (!btnList.isShowText()) {
+			// No text is shown on the button, so its description is exposed as the tooltip
+			String desc = getButtonDesc(b, options);
+			if (StringUtils.isNotBlank(desc)) {
+				data.put("title", desc);
 			}
 		}
 		boolean isFlat = b.isRenderLink();
@@ -236,13 +241,15 @@
 
 	/**
 	 * With an empty translation map the raw description is returned. Otherwise the description is
-	 * used as a lookup key, and the raw description is not used when the lookup misses.
+	 * used as a lookup key; when the lookup misses or yields a blank text, the raw description is
+	 * returned instead, so an untranslated button keeps its text.
 	 */
 	private String getButtonDesc(Button b, KetchupOptions options) {
-		if (options.getTranslations().isEmpty()) {
-			return b.getDesc();
-		} else {
-			return options.getTranslations().get(b.getDesc());
-		}
+		String desc = b.getDesc();
+		if (options.getTranslations().isEmpty() || desc == null) {
+			return desc;
+		}
+		String translated = options.getTranslations().get(desc);
+		return StringUtils.isNotBlank(translated) ? translated : desc;
 	}
 }
